The text output of a message gets wrong which fields are set. Some real fields never appear because their names look like a generated helper: a numeric `total_bytes` beside `total`, a repeated field whose name ends in `or_builder`, and any map field marked deprecated. In the other direction, a long field without presence tracking prints even when it is zero, although a zero int is left out.

Every set field should print exactly once, and a zero long without presence tracking should be omitted like other defaults. Genuine helper getters must still not cause duplicate lines.

The text output is only useful if a reader can trust it in both directions: a field that is set appears, and a field that is absent from the text is not set. The loop in printMessage breaks that promise in four spots, and all four come from the same two decisions: whether a getter stands for a field of its own, and whether its value counts as set.

The first decision is made almost entirely on names. A getter ending in Bytes is skipped whenever a getter with the same name minus that ending is in treeMap. The purpose, as the comment says, is to keep a string field from printing a second time as bytes. But the condition never checks that the shorter getter returns a string, nor that the longer one returns bytes. Two independent numeric fields called total and total_bytes satisfy it just as well.

Take a message with an int total of 3 and a long total_bytes of 4096. Today getTotal prints as total: 3. For getTotalBytes the suffix is TotalBytes, it ends in Bytes, treeMap holds getTotal, and so the whole condition is false and nothing prints. The 4096 vanishes without any hint. With the return types taken into account, getTotalBytes returns a long and not a ByteString, so it is a field in its own right and total_bytes: 4096 prints too.

The list test has the same weakness. Any suffix ending in OrBuilderList is turned away from the list branch, whatever else the class declares. It then moves on to the checks below, where the scalar test wants a setter called set plus the full suffix, which a repeated field probably does not have. So a repeated field named string_or_builder, read through getStringOrBuilderList, is lost. The getter is a second view only when the plain element list, getStringList, exists as well, and that is the thing to ask.

I also want that plain getter to return List. Otherwise a string field called string_list, whose getter is getStringList too, would make the repeated string_or_builder look like a helper again. Checking the return type costs one comparison and closes that gap. For an ordinary repeated message field items, getItemsList is there and returns List, so getItemsOrBuilderList is still rejected exactly as it is now.

The map branch uses a different signal, the Deprecated annotation. I read this as a guard against an older alias: a map field whose own name ends in map probably has both a deprecated getFooMap and the real getFooMapMap, and printing both would show the same entries under foo and foo_map. The annotation is too broad for that, because a map field that the schema author marks as deprecated probably carries it on its only map getter. Such a labels field is then dropped entirely, although nothing in the list or scalar conditions looks at deprecation.

The fix for maps is to treat a deprecated getter as an alias only when the longer getter exists and also returns Map. With getFooMap deprecated and getFooMapMap present, the first is skipped and the second prints as foo_map, as before. With a deprecated getLabelsMap and no getLabelsMapMap, the labels entries now print. I keep the annotation as part of the test instead of relying on the longer name alone, so a getter that is not deprecated is treated no differently from today.

The second decision is the one about defaults. When there is no has-method, the chain compares Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum values with their defaults, and everything else counts as set. Long is missing from that chain. An int field equal to 0 is left out, while a long offset equal to 0 falls to the last branch and prints offset: 0. That contradicts the comment above the chain, which says a field counts as set when it differs from its default.

This matters more once the Bytes case is repaired, since sizes in bytes are typically long. If I fixed only the name test, a message with an empty total_bytes would go from silently dropping the field to always printing total_bytes: 0, swapping one misleading line for another. So the two belong together. A Long is compared with 0L, and a value such as 4096 still prints.

A has-method still settles the matter by itself. If a message records presence and someone sets a long to zero explicitly, the has-method reports true and the zero prints, because the default comparison is reached only when hasMethod is null. The visible loss of zero lines is limited to long fields without presence. Anyone who compares stored text output will see that difference, along with the newly appearing fields, so both are stated as wanted behaviour.

I considered stretching the conditions in place. Each one would need a second lookup in treeMap, a cast to Method and a return type check, and the loop already carries three long conditions. Three small private methods, each answering whether a getter is only another view of a field, keep the loop readable and give each rule a place for its example. The default comparison moves into a method of its own for the same reason: it is a pure question about one value, and as one list of types a gap like Long is easier to spot.

A different approach would be to derive fields from setters alone, but the list and map branches do not consult hashSet at all, so that would mean rebuilding the whole scan. Keeping the getter walk leaves the order of lines driven by the same treeMap iteration, with recovered fields simply appearing at their place in it. The printed names also come from the same substring calls, so a recovered string_or_builder list loses only its List ending before it goes to printField.

Some details in the default comparison need to survive the move unchanged. Float and Double are compared by raw bits, so negative zero still counts as set. The sub-message comparison is still by identity against the result of dynamicMethod(6). A value of any type not covered, including null, still counts as set. Only the Long case is new there.

Tests should pin both directions. One message class with total and total_bytes should print both when they are 3 and 4096, and neither when both are 0 without has-methods. A string field with its ByteString getter must still print once. A repeated field ending in or_builder should print, while the OrBuilderList view of an ordinary repeated field should not. A deprecated map should print its entries, and the deprecated alias of a field ending in map should add nothing. Finally, a zero long whose has-method returns true should keep its line.

@@ -1,6 +1,7 @@
 /*
  * Renders protobuf-lite messages as indented text using reflection. printMessage finds fields from
- * a message class's getter, setter and has-method names and decides which are present. It then
+ * a message class's getter, setter and has-method names, skips getters that only give a second
+ * view of another field, and decides which of the remaining fields are present. It then
  * hands each value to printField, which writes one "name: value" line or a nested brace block,
  * recursing into lists, maps, map entries and sub-messages. appendIndent writes leading spaces
  * from the shared SPACES buffer, and each nesting level adds two spaces.
@@ -133,6 +134,47 @@
         }
     }
 
+    /**
+     * Tells whether a getter is the OrBuilder view of a repeated field. For example,
+     * getItemsOrBuilderList is one when getItemsList also returns a List. Without that getter, the
+     * field itself is named "items_or_builder" and has to be printed.
+     */
+    private static boolean isOrBuilderView(String suffix, Map getters) {
+        if (!suffix.endsWith("OrBuilderList")) {
+            return false;
+        }
+        String base = suffix.substring(0, suffix.length() - "OrBuilderList".length());
+        Method elementsGetter = (Method) getters.get("get" + base + "List");
+        return elementsGetter != null && elementsGetter.getReturnType().equals(List.class);
+    }
+
+    /**
+     * Tells whether a map getter is the deprecated alias of a field whose own name ends in "map".
+     * For example, getFooMap is one when getFooMapMap also returns a Map. A deprecated getter
+     * without such a counterpart belongs to a map field that is itself deprecated.
+     */
+    private static boolean isMapAlias(String suffix, Method getter, Map getters) {
+        if (!getter.isAnnotationPresent(Deprecated.class)) {
+            return false;
+        }
+        Method fullGetter = (Method) getters.get("get" + suffix + "Map");
+        return fullGetter != null && fullGetter.getReturnType().equals(Map.class);
+    }
+
+    /**
+     * Tells whether a getter is the ByteString view of a string field. For example, getNameBytes
+     * is one when getName returns a String, but a numeric getTotalBytes next to a numeric getTotal
+     * is a field of its own.
+     */
+    private static boolean isBytesView(String suffix, Method getter, Map getters) {
+        if (!suffix.endsWith("Bytes") || !getter.getReturnType().equals(ByteString.class)) {
+            return false;
+        }
+        String base = suffix.substring(0, suffix.length() - "Bytes".length());
+        Method stringGetter = (Method) getters.get("get" + base);
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
+
     public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int i2) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -159,8 +201,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String substring = ((String) entry.getKey()).substring(3);
             // For example, getTagsList returning exactly java.util.List prints each element under
-            // "tags". OrBuilderList getters and a bare getList go on to the checks below.
-            if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
+            // "tags". The OrBuilder view of another list and a bare getList go on to the checks
+            // below.
+            if (substring.endsWith("List") && !substring.equals("List") && !isOrBuilderView(substring, treeMap)) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     printField(sb, i2, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(listGetter, message));
@@ -169,18 +212,19 @@
             }
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
-                // A map getter must return exactly Map, be public and not be @Deprecated;
-                // getLabelsMap prints as "labels". A getter that fails these checks falls through
-                // to the scalar test.
-                if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
+                // A map getter must return exactly Map, be public and not be the deprecated alias
+                // of another map getter; getLabelsMap prints as "labels", even when the field is
+                // deprecated. A getter that fails these checks falls through to the scalar test.
+                if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !isMapAlias(substring, mapGetter, treeMap) && Modifier.isPublic(mapGetter.getModifiers())) {
                     printField(sb, i2, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeOrDie(mapGetter, message));
                     continue;
                 }
             }
-            // A scalar field needs a matching setter. A getXBytes getter is skipped when getX also
-            // exists, so a string field is not printed a second time as bytes.
+            // A scalar field needs a matching setter. A getXBytes getter is skipped when it is the
+            // ByteString view of a string getX, so a string field is not printed a second time as
+            // bytes.
             if (hashSet.contains("set" + substring)
-                    && (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
+                    && !isBytesView(substring, (Method) entry.getValue(), treeMap)) {
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hashMap.get("has" + substring);
                 if (getter != null) {
@@ -188,25 +232,7 @@
                     boolean isSet;
                     if (hasMethod == null) {
                         // without a has-method, a field counts as set when it differs from its default
-                        if (value instanceof Boolean) {
-                            isSet = (Boolean) value;
-                        } else if (value instanceof Integer) {
-                            isSet = ((Integer) value).intValue() != 0;
-                        } else if (value instanceof Float) {
-                            isSet = Float.floatToRawIntBits(((Float) value).floatValue()) != 0;
-                        } else if (value instanceof Double) {
-                            isSet = Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0L;
-                        } else if (value instanceof String) {
-                            isSet = !value.equals("");
-                        } else if (value instanceof ByteString) {
-                            isSet = !value.equals(ByteString.EMPTY);
-                        } else if (value instanceof MessageLite) {
-                            isSet = value != (GeneratedMessageLite) ((GeneratedMessageLite) (MessageLite) value).dynamicMethod(6);
-                        } else if (value instanceof Enum) {
-                            isSet = ((Enum) value).ordinal() != 0;
-                        } else {
-                            isSet = true;
-                        }
+                        isSet = differsFromDefault(value);
                     } else {
                         // When a has-method exists, its answer alone decides, so a value it
                         // reports as present prints even if it equals the default.
@@ -234,6 +260,42 @@
                 printField(sb, i2, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
             }
         }
+    }
+
+    /**
+     * Compares a scalar or sub-message value with the default of its type. Floats and doubles are
+     * compared by their bits, so negative zero differs from the default. A value of any other type
+     * always counts as different.
+     */
+    private static boolean differsFromDefault(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) != 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0L;
+        }
+        if (value instanceof String) {
+            return !value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return !value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof MessageLite) {
+            return value != (GeneratedMessageLite) ((GeneratedMessageLite) (MessageLite) value).dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).ordinal() != 0;
+        }
+        return true;
     }
 
     public static void appendIndent(int i2, StringBuilder sb) {
